The platform helper tests launch the loader only as a production dedicated server and as a development client. In both, the production flag lines up with the dist, so a helper that read the environment name from the side, or kept an answer from an earlier launch, would still pass. Both mixed combinations should be pinned down: a production client and a development server. The test should also show that every answer follows only the most recent launch, whatever ran before. The log check in the loading test must still find the development client state afterwards.

Today helperAnswersFromTheLoader calls FMLLoader.launch twice. First it launches with Dist.DEDICATED_SERVER and true and expects "production", false, true. Then it launches with Dist.CLIENT and false and expects "development", true, false. In each case the production flag agrees with the dist. The environment name and the two side answers therefore never vary on their own. A helper whose getEnvironmentName was tied to the side rather than the flag would satisfy both assertions. So would a helper that mixed up which input drives which answer.

The gap is that the test samples two of four configurations, and they are the two that hide confusion between the inputs. I want both remaining combinations checked with literal expectations, in the same List.of style the test already uses. Launching Dist.CLIENT with true should give "production", true, false. Launching Dist.DEDICATED_SERVER with false should give "development", false, true. Under the present lines neither configuration is ever launched, so nothing is said about them. Under the new lines each has an exact expected triple.

I put these two cases inside helperAnswersFromTheLoader, before the existing pair. That way the method still ends on the Dist.CLIENT, false launch that its comment says the log check relies on. That comment needs rewording so it says the flag varies apart from the dist and that the mixed cases are covered. The claim about the final relaunch stays true.

A second concern is stale state. Each existing launch follows a known predecessor, so the test cannot tell whether an answer comes from the latest launch or lingers from an earlier one. I add a separate test that walks every ordered pair of configurations. It launches one configuration, then launches the next and checks the answers for the second. Dist.values() supplies the dists and a two-element boolean array supplies the flags, which gives sixteen transitions.

The expectations in that sweep are computed, not literal. A small private helper launches, then asserts three things. The environment name must be "production" or "development" according to the flag. isClient must equal dist == Dist.CLIENT. isServer must equal dist == Dist.DEDICATED_SERVER. Each assertion carries a label built from the dist and the flag, so a failure names the configuration. I compare against the named constants rather than using !isClient for isServer, so the check does not assume only two dists exist.

I considered replacing the two existing literal launches with calls to the new helper. I keep them as written, because literal triples are a stronger statement than computed ones and dropping them would loosen the test. The sweep adds coverage of ordering, and the literal cases pin down exact values.

Test order matters here. The loading test checks for "common init on NeoForge (development)", and JUnit does not promise which test runs first. The sweep therefore relaunches Dist.CLIENT with false in a finally block. This way a failed assertion mid-sweep cannot leave a production or server state behind for the log check.

The header comment says the helper follows FMLLoader's dist and production flag. I extend it to say the helper follows each of them independently and follows only the latest launch, which is what the new cases pin down. Nothing outside this test class changes, no new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the NeoForge platform side through the Services singletons. Loading logs the common init
  * line and binds every holder, and the registry service accepts only an event bus. The helper
- * follows FMLLoader's dist and production flag, and listeners go onto NeoForge.EVENT_BUS, not onto
- * a fresh bus.
+ * follows FMLLoader's dist and production flag independently of each other and of earlier
+ * launches, and listeners go onto NeoForge.EVENT_BUS, not onto a fresh bus.
  */
 package com.mivivio.bmcmod.platform;
 
@@ -63,8 +63,13 @@
     void helperAnswersFromTheLoader() {
         assertEquals("NeoForge", platform.getPlatformName());
         assertTrue(platform.isModLoaded("bmcmod") && !platform.isModLoaded("absent"));
-        // The second argument is the production flag; relaunching as a development client
-        // afterwards leaves the state that the log check expects.
+        // The second argument is the production flag and varies apart from the dist, so the two
+        // mixed combinations are checked as well; relaunching as a development client afterwards
+        // leaves the state that the log check expects.
+        FMLLoader.launch(Dist.CLIENT, true);
+        assertEquals(List.of("production", true, false), List.of(platform.getEnvironmentName(), platform.isClient(), platform.isServer()));
+        FMLLoader.launch(Dist.DEDICATED_SERVER, false);
+        assertEquals(List.of("development", false, true), List.of(platform.getEnvironmentName(), platform.isClient(), platform.isServer()));
         FMLLoader.launch(Dist.DEDICATED_SERVER, true);
         assertEquals(List.of("production", false, true), List.of(platform.getEnvironmentName(), platform.isClient(), platform.isServer()));
         FMLLoader.launch(Dist.CLIENT, false);
@@ -77,6 +82,27 @@
         // the provider.
         platform.openMenu(player, menu, written::add);
         assertEquals(List.of(menu, player.openedMenuData), List.of(player.openedMenu, written.get(0)));
+    }
+
+    @Test
+    void helperFollowsOnlyTheLatestLaunch() {
+        // Every configuration is launched right after every other one, so an answer kept from an
+        // earlier launch or read from the wrong input shows up as a mismatch.
+        try {
+            for (Dist before : Dist.values()) {
+                for (boolean beforeProduction : new boolean[] {false, true}) {
+                    for (Dist after : Dist.values()) {
+                        for (boolean afterProduction : new boolean[] {false, true}) {
+                            FMLLoader.launch(before, beforeProduction);
+                            assertLaunched(after, afterProduction);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Restores the development client that the log check expects.
+            FMLLoader.launch(Dist.CLIENT, false);
+        }
     }
 
     @Test
@@ -95,5 +121,13 @@
         handled++;
     }
 
+    private void assertLaunched(Dist dist, boolean production) {
+        FMLLoader.launch(dist, production);
+        String label = dist + (production ? " production" : " development");
+        assertEquals(production ? "production" : "development", platform.getEnvironmentName(), label);
+        assertEquals(dist == Dist.CLIENT, platform.isClient(), label);
+        assertEquals(dist == Dist.DEDICATED_SERVER, platform.isServer(), label);
+    }
+
     public static final class Ping extends Event {}
 }
